A card that has a mobile on record but no card number gets an empty number view, so it carries no status at all. The user cannot tell it apart from a card that failed to load. Such a card should show the same "opened" label, with the same look, that opened cards without a card image already get. Cards with a number, cards labelled not added, and cards with no mobile should look as they do today.

The binding code ends in a catch-all branch that puts bean.getCardColor() into cardNumberView and calls updateVisibility(1), which shows the number and hides the notAddView label. Nothing there asks whether there is any number to show. When getCardColor() is null or empty, the label is gone and the number view is visible but blank. The card then has a name and nothing about its state, even though bean.mobile may already say that it is opened. The first branch draws exactly that conclusion for cards with an empty card image: a mobile means the opened text, the blue colour and the bg_white_corners_50 background.

I want the last case to reuse that look, so I move the three label calls into a small helper, showOpenedLabel, and call it from both places. Repeating them would leave two copies of one style to keep in step. The helper leaves visibility alone, because every branch here already ends with its own updateVisibility call and the first branch shares one between its opened and not-added halves. I also considered testing for a missing number at the top, next to the empty image check, but that would overtake the two 03 rules. An 03 card with a mobile but no bind time on the BindTimeSource page must still read as not added, so the new check has to sit directly before the catch-all.

The check needs both an empty number and a mobile. An 03 card can reach the catch-all without a mobile, because the earlier mobile check excludes 03. For that card I have no sound basis in these lines for claiming it is opened, and calling it not added could contradict a bind time it does have. I leave it with the blank number it gets now. For the number I use TextUtils.isEmpty, as the card image check does, and for the mobile I keep CommonUtils2.isNullString, so that "has a mobile" means the same thing in every branch.

Take a card with image "05", mobile "138" and number "". Today it falls through to the catch-all: the number view shows an empty string and the label is hidden. Afterwards it shows the opened label in blue and the number view is hidden. The same card with number "6222" fails the new check and still shows 6222. Reused holders are safe, since the label colour is reset to notAddDefaultColors before any branch runs; the comments on that reset and on the branch order need to cover the new case.

A test should bind the "05" card with a null and an empty number and expect the opened label, then bind it with "6222" and expect the number. It should also bind an 03 card with a mobile, no number and no bind time under BindTimeSource.NAME and expect not added, which pins the order. Finally, rebinding one holder from an opened card to a not-added one should bring back the default text colour. What a tap opens is decided by the click listener, which this does not touch.

@@ -115,18 +115,17 @@
         }
 
         public void bind(MyBankCardItemBean bean, int position) {
-            // Reset first because the opened branch recolors this label, and recycled holders
+            // Reset first because showOpenedLabel recolors this label, and recycled holders
             // would otherwise keep that color.
             notAddView.setTextColor(notAddDefaultColors);
             // Branch order matters: an empty card image shows opened or not added depending on
             // mobile; other non-03 cards without mobile show not added; 03 cards show not added
             // when bind time is empty on the BindTimeSource page or bank desc is empty on the
-            // BankDescSource page; every other card shows getCardColor's text in the number view.
+            // BankDescSource page; a remaining card with a mobile but no number shows opened;
+            // every other card shows getCardColor's text in the number view.
             if (TextUtils.isEmpty(bean.getCardImage())) {
                 if (!CommonUtils2.isNullString(bean.mobile)) {
-                    notAddView.setText(getContext().getString(R.string.opened));
-                    notAddView.setTextColor(getContext().getResources().getColor(R.color.blue_1985ff));
-                    notAddView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_white_corners_50));
+                    showOpenedLabel();
                 } else {
                     notAddView.setText(getContext().getString(R.string.not_add));
                     notAddView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_white_corners_stroke_50));
@@ -147,6 +146,11 @@
                     && CommonUtils2.isNullString(bean.getBankDesc())&& source.equals(BankDescSource.NAME)) {//图书卡在该来源页显示为未添加
                 notAddView.setText(getContext().getString(R.string.not_add));
                 notAddView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_white_corners_stroke_50));
+                updateVisibility(0);
+            }
+            else if (TextUtils.isEmpty(bean.getCardColor()) && !CommonUtils2.isNullString(bean.mobile)) {
+                // Without a number the card would show no state at all, so fall back to the label.
+                showOpenedLabel();
                 updateVisibility(0);
             }
             else {
@@ -176,6 +180,16 @@
 
         }
 
+        /**
+         * Gives the label its opened text, color and background. Visibility is left to the
+         * caller, and bind restores the default text color before the next use.
+         */
+        private void showOpenedLabel() {
+            notAddView.setText(getContext().getString(R.string.opened));
+            notAddView.setTextColor(getContext().getResources().getColor(R.color.blue_1985ff));
+            notAddView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_white_corners_50));
+        }
+
         // 0：显示未添加，1：显示卡号
         private void updateVisibility(int type) {
             // Any value other than 0 or 1 hides both views.
